The decoding code in `StateLookupLambda` repeats the same reflective call sequence four times: find a cached `Method`, load it on a miss, invoke it, and unwrap the failure. Two of the copies look up the very same helper with different class-loading arguments. The other two pair a long argument list with a separate list of parameter types that has to be kept in step by hand. This buries the grid logic and makes any correction a four-place job. Please restructure it so that each piece is stated once and the pair handling is readable. Results, cache keys and thrown exceptions must stay exactly as they are.

The job of `decode` is simple to state: map an alphabet, map a width, then walk the characters in pairs and turn each pair into two grid cells. Most of its lines do something else. There are four reflective calls, and each one takes its map from `ReflectionCache.values` (the two in the pair loop share one read), checks a key, loads a class and a `Method` on a miss, stores it, invokes it, and rethrows `e.cause ?: e`. The arithmetic on rows and columns sits between those blocks and is hard to pick out.

The worst duplication is the single-int helper. It is looked up once for each alphabet letter and once for the width, both times under key 461659303. The two copies pass different expressions to `ReflectionCache.loadClass`, and a comment has to explain that whichever copy runs first stores the method for both. A reader therefore has to convince themselves that the two argument sets mean the same class, although nothing in the code enforces it.

The other two calls have a different weakness. The call under key -597457912 takes thirteen arguments and the one under -1904893869 takes eleven, and each writes its signature out a second time as a list of `Any::class.java` and `intType`. The arguments and the types are two parallel lists. If one is changed and the other is not, the compiler accepts it, and the mistake only shows up when `getMethod` or `invoke` fails at run time.

I want one function, `callHelper`, that owns the whole sequence: cache read, miss handling, store, invoke and unwrapping. It takes the key, the arguments and a lambda that finds the `Method`. The lambda is needed because the class-loading arguments differ per helper, and because loading must still happen only on a miss. The function is `inline`, so the pair loop gains no lambda allocation for each call.

The parameter types can come from the arguments themselves. In all three signatures the rule is the same: an `Int` argument goes to a primitive `int` parameter, and everything else goes to `Object`. For the thirteen-argument call, the width stands at positions 3, 6, 9 and 12, and those are exactly the positions that hold `intType` today. For the eleven-argument call, the positions are 3, 4, 7, 8 and 10, which again match. The single-int helper has one `Int` argument and one `int` parameter.

I considered keeping explicit type lists and passing them into the shared function. That would remove the cache boilerplate but leave the parallel lists, which are the more fragile part. The derived rule has a limit: a future helper with, say, a `char` parameter would not fit it. I accept that, because all the helpers called here follow the rule, and the comment on `callHelper` states it plainly.

Three small functions then sit on top. `mapCode` serves both the letters and the width, `locatePair` makes the thirteen-argument call, and `firstCellIndex` makes the eleven-argument call. Each one holds its own key and class-loading arguments, so every key appears in only one place. The two comments in `decode` that explained which key belongs to which call are no longer needed.

For `mapCode` I have to choose one of the two `loadClass` argument sets, and I take the one from the width lookup. The two sets already have to be interchangeable, because the key is shared and the first lookup wins. The middle argument shows this. Thread time is never below zero, so the letter version gives 1 + 42 = 43. A packed child position has its top bit set and is negative, so the width version gives -1 + 44 = 43. With the letter version gone, `SystemClock` has no remaining use, so its import goes too.

The width is used only through `width.code`, in every argument list and every index calculation. I convert it once, where it is mapped, so `width` becomes an `Int` row length. The value that reaches the reflected helpers is the same boxed `Int` as before, so their view of the call does not change.

A same-row pair makes a useful worked example. Take width 5, `row1` and `row2` both 2, `col1` 0 and `col2` 3. The present lines set `col1` to (0 + 5 - 1) % 5 = 4 and `col2` to (3 + 5 - 1) % 5 = 2, so the two output characters come from indexes 14 and 12. The new lines compute the same numbers from the same fields, only without the repeated conversions. In the remaining case, with rows 1 and 3 and columns 0 and 4, both versions read index 9 first and index 15 second.

Order matters around the shared `state`, because the helpers write to it. `col2` must still be read after `locatePair` returns, since the comparison with `code` depends on the updated value. In the first branch, `secondIndex` must still be computed after `firstCellIndex`, because that call may change `row2` and `col2`. I keep both orders as they are and leave the branch structure alone, so the three cases remain recognisable.

Failures need the same care. Today, if a helper throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the caller receives the `IllegalStateException`. A failed lookup whose exception has no cause is rethrown as it is. `callHelper` keeps the lookup, the store and the invocation inside one `try` with the same `throw e.cause ?: e`. The cast of the result to `Char` or `Int` moves outside that `try`, but a failed cast carries no cause, so it reaches the caller unchanged either way.

Some comments have to follow the code. The remark about the Android calls in the `loadClass` arguments belongs with the new functions, because `decode` no longer contains those arguments. The file's opening comment should say where the lookup now lives. The comment on the three cases stays beside the comparison, because that is still where the case is chosen.

A test should pin down behaviour and not the new structure. The useful cases are one pair for each of the three branches, a pair of identical characters, and a helper that throws, checked for the unwrapped exception type. Seeding `ReflectionCache.values` with test methods under the three keys is probably the easiest way in, though how open that cache is to tests still has to be checked. A separate case that starts with an empty cache should confirm that each helper is found from the derived types, because that is the one part where the new code reaches the same signature by a different route.

@@ -4,13 +4,13 @@
  * NotImplementedError, with the message prefixed by the class's simple name. decode turns pairs of
  * characters into cells of a row-major grid alphabet. It reaches its helper methods by reflection
  * through ReflectionCache, which stores each Method under an integer key so each lookup happens
- * once. decodeName builds the names for those lookups from nameBytes. The init block sets every
+ * once; callHelper does this for every helper. decodeName builds the names for those lookups from
+ * nameBytes. The init block sets every
  * field that decode and decodeName read before either can run.
  */
 package io.unico.sdk.capture
 
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -86,9 +86,48 @@
         return rootValue
     }
 
+    // Invokes the static helper cached under key, finding and storing its Method on first use.
+    // The parameter types follow from args: an Int goes to a primitive int parameter, and any
+    // other argument goes to an Object parameter. The Android calls in the loadClass arguments
+    // of the callers below evaluate to fixed values.
+    private inline fun callHelper(
+        key: Int,
+        vararg args: Any?,
+        findMethod: (Array<Class<*>>) -> Method
+    ): Any? {
+        try {
+            val cache = ReflectionCache.values
+            var method = cache[key]
+            if (method == null) {
+                val types = Array<Class<*>>(args.size) { index ->
+                    if (args[index] is Int) Int::class.javaPrimitiveType!! else Any::class.java
+                }
+                method = findMethod(types)
+                cache[key] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Unwraps the InvocationTargetException from Method.invoke so callers see the
+            // helper's own exception; a throwable with no cause is rethrown unchanged.
+            throw e.cause ?: e
+        }
+    }
+
+    // Maps the code of an alphabet letter or of the raw width through the single-int helper.
+    private fun mapCode(code: Int): Char =
+        callHelper(461659303, code) { types ->
+            val type = ReflectionCache.loadClass(
+                2011 - (ViewConfiguration.getEdgeSlop() shr 16),
+                ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L).sign + 44,
+                (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L).sign).toChar()
+            ) as Class<*>
+            val name = arrayOfNulls<Any>(1)
+            decodeName(0, 0, 0, name)
+            type.getMethod(name[0] as String, *types)
+        } as Char
+
     // Decodes an obfuscated literal into out[0]: character pairs are looked up in a
     // substitution table resolved at runtime, then every character is unmasked.
-    // The Android calls in the loadClass arguments only obscure fixed values.
     private fun decode(length: Int, source: String, shift: Byte, out: Array<Any?>) {
         val chars = source.toCharArray()
         // The state carries the position, the current pair, and their rows and columns between
@@ -100,52 +139,12 @@
             // replaces the letter.
             val mapped = CharArray(alphabet.size)
             for (index in alphabet.indices) {
-                mapped[index] = try {
-                    val args = arrayOf<Any?>(alphabet[index].code)
-                    val cache = ReflectionCache.values
-                    // Key 461659303 is shared with the width lookup below, so whichever runs first
-                    // loads and stores the method for both.
-                    var method = cache[461659303]
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
-                            KeyEvent.getDeadChar(0, 0) + 2011,
-                            SystemClock.currentThreadTimeMillis().compareTo(-1L).sign + 42,
-                            KeyEvent.keyCodeFromString("").toChar()
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        cache[461659303] = method
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Unwraps the InvocationTargetException from Method.invoke so callers see the
-                    // helper's own exception; a throwable with no cause is rethrown unchanged.
-                    throw e.cause ?: e
-                }
+                mapped[index] = mapCode(alphabet[index].code)
             }
             alphabet = mapped
         }
         // The row length comes from the same single-int helper, applied to encodedWidth's code.
-        val width = try {
-            val args = arrayOf<Any?>(encodedWidth.code)
-            val cache = ReflectionCache.values
-            var method = cache[461659303]
-            if (method == null) {
-                val type = ReflectionCache.loadClass(
-                    2011 - (ViewConfiguration.getEdgeSlop() shr 16),
-                    ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L).sign + 44,
-                    (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L).sign).toChar()
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                decodeName(0, 0, 0, name)
-                method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                cache[461659303] = method
-            }
-            (method as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width = mapCode(encodedWidth.code).code
         val result = CharArray(length)
         val end: Int
         // Pairs need an even count, so an odd last character is only shifted back. For example,
@@ -171,69 +170,18 @@
                     result[position] = (first.code - shift).toChar()
                     result[position + 1] = (second.code - shift).toChar()
                 } else {
-                    val cache = ReflectionCache.values
-                    val code = try {
-                        // This helper fills the rows and columns in the shared state; comparing
-                        // its Int result with state.col2 picks one of three cases.
-                        val args = arrayOf<Any?>(
-                            state, state, width.code, state, state, width.code, state,
-                            state, width.code, state, state, width.code, state
-                        )
-                        // Key -597457912 caches the 13-parameter helper, and -1904893869 below
-                        // caches the 11-parameter one.
-                        var method = cache[-597457912]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                View.MeasureSpec.getMode(0),
-                                31 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                                KeyEvent.keyCodeFromString("").toChar()
-                            ) as Class<*>
-                            val intType = Int::class.javaPrimitiveType
-                            method = type.getMethod(
-                                "",
-                                Any::class.java, Any::class.java, intType, Any::class.java,
-                                Any::class.java, intType, Any::class.java, Any::class.java,
-                                intType, Any::class.java, Any::class.java, intType, Any::class.java
-                            )
-                            cache[-597457912] = method
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // locatePair fills the rows and columns in the shared state; comparing its
+                    // Int result with state.col2 picks one of three cases.
+                    val code = locatePair(state, width)
                     val col2 = state.col2
                     // In the first case, a second helper returns the grid index of the first
                     // output character; the second comes from row2 and col2 as the helpers left
                     // them.
                     if (code == col2) {
-                        val index = try {
-                            val args = arrayOf<Any?>(
-                                state, state, width.code, width.code, state, state,
-                                width.code, width.code, state, width.code, state
-                            )
-                            var method = cache[-1904893869]
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass(
-                                    TextUtils.getOffsetAfter("", 0) + 175,
-                                    36 - (Process.myPid() shr 22),
-                                    (1 - Process.getElapsedCpuTime().compareTo(0L).sign).toChar()
-                                ) as Class<*>
-                                val intType = Int::class.javaPrimitiveType
-                                method = type.getMethod(
-                                    "",
-                                    Any::class.java, Any::class.java, intType, intType,
-                                    Any::class.java, Any::class.java, intType, intType,
-                                    Any::class.java, intType, Any::class.java
-                                )
-                                cache[-1904893869] = method
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val index = firstCellIndex(state, width)
                         // Cells are row-major, so index = row * width + col; for example, row 2,
                         // column 3 in a width-5 grid gives 13.
-                        val secondIndex = state.row2 * width.code + state.col2
+                        val secondIndex = state.row2 * width + state.col2
                         val target = state.position
                         result[target] = alphabet!![index]
                         result[target + 1] = alphabet!![secondIndex]
@@ -244,17 +192,17 @@
                         // width 5, column 0 becomes (0 + 5 - 1) % 5 = 4. col2 is the value read
                         // before state.col2 is overwritten.
                         if (row1 == row2) {
-                            state.col1 = (state.col1 + width.code - 1) % width.code
+                            state.col1 = (state.col1 + width - 1) % width
                             val firstCol = state.col1
-                            state.col2 = (col2 + width.code - 1) % width.code
+                            state.col2 = (col2 + width - 1) % width
                             val secondCol = state.col2
                             val target = state.position
-                            result[target] = alphabet!![row1 * width.code + firstCol]
-                            result[target + 1] = alphabet!![row2 * width.code + secondCol]
+                            result[target] = alphabet!![row1 * width + firstCol]
+                            result[target + 1] = alphabet!![row2 * width + secondCol]
                         } else {
-                            val secondIndex = row2 * width.code + state.col1
+                            val secondIndex = row2 * width + state.col1
                             val target = state.position
-                            result[target] = alphabet!![row1 * width.code + col2]
+                            result[target] = alphabet!![row1 * width + col2]
                             result[target + 1] = alphabet!![secondIndex]
                         }
                     }
@@ -271,6 +219,36 @@
         // The text goes back through out[0], since decode returns Unit.
         out[0] = String(result)
     }
+
+    // Fills the rows and columns of the current pair in state and returns the helper's result.
+    private fun locatePair(state: CipherState, width: Int): Int =
+        callHelper(
+            -597457912,
+            state, state, width, state, state, width, state,
+            state, width, state, state, width, state
+        ) { types ->
+            val type = ReflectionCache.loadClass(
+                View.MeasureSpec.getMode(0),
+                31 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                KeyEvent.keyCodeFromString("").toChar()
+            ) as Class<*>
+            type.getMethod("", *types)
+        } as Int
+
+    // Returns the grid index of the pair's first output character; it may update state.
+    private fun firstCellIndex(state: CipherState, width: Int): Int =
+        callHelper(
+            -1904893869,
+            state, state, width, width, state, state,
+            width, width, state, width, state
+        ) { types ->
+            val type = ReflectionCache.loadClass(
+                TextUtils.getOffsetAfter("", 0) + 175,
+                36 - (Process.myPid() shr 22),
+                (1 - Process.getElapsedCpuTime().compareTo(0L).sign).toChar()
+            ) as Class<*>
+            type.getMethod("", *types)
+        } as Int
 
     // Builds a method name from the running sums of nameBytes into out[0].
     private fun decodeName(count: Int, base: Int, offset: Short, out: Array<Any?>) {
